Cluster item markers always disappear above zoom 15, and code that shows them cannot choose another limit. Let each marker have its own highest zoom for drawing, adjustable at any time and reflected on the map right away. Markers left alone must keep today's limit of 15.

In foregroundDraw the marker returns early when map.zoom > 15, and the 15 is a literal inside the condition. A screen that wants the marker to stay up while the user zooms in further, or to give way to more detailed content sooner, has no way to say so. The limit is a display choice that depends on what else the map shows, so it belongs to whoever configures the marker.

I make it a mutable property, maxMarkerZoom, with a default of 15. A constructor parameter would also work, but it would fix the limit at creation, and the marker's position is already a value that changes afterwards. MarkerFactory builds the marker with ClusterItemMarker(context, map), and that call stays valid because the constructor is untouched. The setter calls invalidate() when the value really changes, because otherwise a new limit would only show at the next redraw. Assigning the same value again triggers nothing, which avoids needless foreground redraws when a caller sets the limit repeatedly.

The comparison stays strict, so the limit itself is still a zoom at which the marker draws. At zoom 16 the present condition is true and nothing is drawn; with maxMarkerZoom set to 17, 16 > 17 is false and drawing continues to the bounds check. At zoom 14 the marker passes the present check, while a limit of 12 hides it. With the default, zoom 15 passes and zoom 16 returns, exactly as now. The latLngBounds check still applies whatever the limit is.

The file header and the comment above the condition both state 15 as a fixed rule, so both need new wording. The property governs drawing only; whether taps should respect the same limit is a separate question that I leave alone. A test should pin down the default at zooms 15 and 16, a raised and a lowered limit, and a single foreground invalidation per actual change of value.

@@ -1,7 +1,7 @@
 /*
  * Single-item map marker for the clustering library that plugs into both the osmdroid overlay
  * system and the map-core foreground pass. Drawing happens only in foregroundDraw, which centres a
- * pre-rasterised bitmap on position when the zoom is at most 15 and the point is inside the
+ * pre-rasterised bitmap on position when zoom is at most maxMarkerZoom and the point is inside the
  * visible bounds. Touches are tracked from ACTION_DOWN to ACTION_UP, and a short, nearly still tap
  * inside a 16dp box around the marker is forwarded to onClusterItemClick. add and remove both act
  * on map.overlayManager and ignore the provider argument.
@@ -71,6 +71,18 @@
      * isHitItem read it.
      */
     private var position = LatLng(0.0, 0.0)
+
+    /**
+     * The highest zoom at which foregroundDraw still draws the marker, 15 by default. Changing it
+     * redraws the foreground layer, so the new limit shows at once. It does not affect touches.
+     */
+    var maxMarkerZoom: Int = 15
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var paint: Paint = Paint()
     /**
@@ -133,8 +145,9 @@
     override fun foregroundDraw(canvas: Canvas, map: IMap) {
         val projection = map.projection
         val latLngBounds = projection.latLngBounds
-        // The marker is hidden above zoom 15, so zoom 16 draws nothing and zoom 15 draws.
-        if (map.zoom > 15) {
+        // The marker is hidden above maxMarkerZoom. With the default of 15, zoom 16 draws nothing
+        // and zoom 15 draws.
+        if (map.zoom > maxMarkerZoom) {
             return
         }
         if (!latLngBounds.contains(position.latitude, position.longitude)) {
